The root layout keeps the very Rect object that the framework passes to fitSystemWindows, and it hands that same object to every insets listener and to anyone who asks for the current insets. If the framework later reuses that Rect, or if any listener or caller adjusts the rect it receives, the stored insets change silently. Listeners later in the same dispatch then see altered values, and later bottom-inset calculations use them too. Each consumer should get the insets as they were reported, unaffected by what anyone else does with their rect.

Today fitSystemWindows assigns its argument straight into systemWindowInsets. It then walks insetsListeners with an explicit Iterator and passes this.systemWindowInsets, which is that same object, to each listener. notifyInsetsChanged and addInsetsListener also pass the field itself, and getSystemWindowInsets returns the field. So one Rect instance is shared between the framework, the layout's own state, every listener and every reader of the getter.

That sharing is the weakness. The Rect given to fitSystemWindows belongs to the framework's dispatch, and nothing guarantees it stays untouched after the call returns. Keeping a reference to it means the layout's idea of "the current insets" can drift without fitSystemWindows ever being called again. The listeners are a second source of trouble. An insets applier or an animation listener could reasonably take the rect it is given and adjust it, for example by zeroing a side it has already handled. With a shared instance, that change lands in systemWindowInsets and in the argument every later listener in the LinkedHashSet order receives.

Here is a concrete case. Suppose the framework reports a Rect with top 63 and bottom 126, and the first listener sets bottom to 0 on the rect it gets. Under the present lines, the second listener is called with bottom 0. getSystemWindowInsets().bottom also returns 0 afterwards, so the overlap computation that subtracts the bottom inset from the root frame's bottom measures against the full frame instead of the area above the navigation bar. Under the new lines, the stored rect is a private copy with bottom 126. Each listener gets its own copy with bottom 126, and the getter keeps returning 126 no matter what the first listener did.

The fix is to copy at every boundary. fitSystemWindows stores new Rect(insets) rather than the argument. Every place that hands insets outward goes through one small private helper that returns new Rect(systemWindowInsets). Those places are the loop in notifyInsetsChanged, the immediate callback in addInsetsListener and getSystemWindowInsets. I also want fitSystemWindows to call notifyInsetsChanged instead of repeating its own iterator loop. With copying added, two loops would both need to remember to copy, and a single dispatch path keeps that from going wrong again. Once that loop goes, the java.util.Iterator import has no use left, so it goes as well.

I considered copying only on the way in, in fitSystemWindows. That stops framework reuse, but a listener mutating its argument would still corrupt the stored state and the values later listeners see. I also considered copying only in the getter. That protects readers of the getter but not listeners or the stored state. A single shared copy handed to all listeners in one dispatch would be cheaper, but listeners could still affect each other through it. A fresh Rect per listener per dispatch costs a tiny allocation on each notification, and it is the only option that fully isolates consumers.

For callers, the rects they receive now hold the same values as before, so code that only reads bottom or other sides behaves the same. The observable difference is that writing into a received rect no longer affects anyone else, which is the point of the task. Callers that register listeners through addInsetsListener, remove them through insetsListeners, or trigger notifyInsetsChanged from layout-change listeners need no changes, because no signatures change.

The notification order is unchanged: fitSystemWindows still stores first and then notifies in set order. Its return value stays false, so the insets are still left unconsumed for children, and the comment about that stays accurate. The starting value is still an empty Rect, so a listener added before the first fitSystemWindows call still receives a zero rect, now as a copy. The field comment should say that the field holds the layout's own copy, so the next reader does not reintroduce aliasing.

One gap remains. systemWindowInsets is a public, non-final field, so code that assigns a Rect to it directly could still share an instance. No caller appears to write to it; the program reads insets through getSystemWindowInsets. Making the field private would be a compatibility change beyond this task, so I leave its visibility alone and document the intended use.

Null handling is a small edge case. The framework probably never passes null to fitSystemWindows. If it ever did, new Rect(insets) would fail on older platform versions instead of quietly storing null, so the change doesn't introduce a new failure mode that callers already avoid.

A test should pin down three things. First, after fitSystemWindows with a given rect, mutating that rect leaves getSystemWindowInsets unchanged. Second, when one registered listener mutates its argument, a second listener still receives the original values. Third, two calls to getSystemWindowInsets return equal but distinct instances. It should also check that addInsetsListener still delivers the current values immediately and that fitSystemWindows still returns false.

@@ -12,7 +12,6 @@
 
 import app.sdk.core.view.RootLayoutChangeListener;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -31,6 +30,10 @@
     /**
      * Starts empty, so a listener added before the first fitSystemWindows call receives a zero
      * rect.
+     * <p>
+     * Holds this layout's own copy of the insets. It is never the rect the framework passed in,
+     * and it is never handed out directly: listeners and readers get copies, so nothing outside
+     * this class can change it by writing into a rect it received.
      */
     public Rect systemWindowInsets = new Rect();
 
@@ -44,7 +47,9 @@
 
     public final void notifyInsetsChanged() {
         for (SystemWindowInsetsListener listener : insetsListeners) {
-            listener.onSystemWindowInsetsChanged(systemWindowInsets);
+            // Each listener gets its own copy, so a listener that adjusts the rect it receives
+            // cannot change what later listeners or getSystemWindowInsets see.
+            listener.onSystemWindowInsetsChanged(snapshotInsets());
         }
     }
 
@@ -52,24 +57,29 @@
         insetsListeners.add(insetsListener);
         // The new listener receives the current insets at once, so it never waits for the next
         // change.
-        insetsListener.onSystemWindowInsetsChanged(systemWindowInsets);
+        insetsListener.onSystemWindowInsetsChanged(snapshotInsets());
     }
 
     @Override
     public final boolean fitSystemWindows(Rect insets) {
-        systemWindowInsets = insets;
-        Iterator<SystemWindowInsetsListener> iterator = insetsListeners.iterator();
-        while (iterator.hasNext()) {
-            SystemWindowInsetsListener next = iterator.next();
-            next.onSystemWindowInsetsChanged(this.systemWindowInsets);
-        }
+        // The framework owns the rect it passes in and may reuse it after this call, so only its
+        // values are kept.
+        systemWindowInsets = new Rect(insets);
+        notifyInsetsChanged();
         // Returning false leaves the insets unconsumed, so the framework continues dispatching
         // them to children.
         return false;
     }
 
+    /**
+     * Returns a copy of the last reported insets; changing it does not affect this layout.
+     */
     public final Rect getSystemWindowInsets() {
-        return this.systemWindowInsets;
+        return snapshotInsets();
+    }
+
+    private Rect snapshotInsets() {
+        return new Rect(this.systemWindowInsets);
     }
 
     @Override
